The offline download tests check failures only loosely. When the first fetch fails, they confirm that only the video flag stays set and that only the video table is empty. When quotes answers with an error status, they look only at the photo and quotes flags, not at what was stored. Nothing shows that pressing the offline action again after a failed run recovers. It should fetch the remaining lists and finish with the same six row counts and cleared flags as a clean run, without duplicating rows that were already stored.

The class drives the toolbar's offline action against the test server and checks the results in SQLite through DBFlow and in PrefManager's first-time flags. The happy-path test runs the download twice. It declares the six model classes and the expected counts {2, 2, 4, 3, 2, 2} as locals, loops over them, then asserts that none of the six flags is still set. The two failure tests are much thinner. After `server.stop(0)`, the first asserts only `isFirstTimeVideo()` and an empty `VideoItem` table. The quotes-500 test asserts only `isFirstTimePhoto()` false and `isFirstTimeQuotes()` true.

These gaps matter because the class header promises more. It says a failure partway through leaves the flags of the lists not yet loaded set. When the very first fetch fails, that means all six flags, not just the video one. The current check would still pass if a later list were somehow stored or flagged anyway. So the stopped-server case should assert all six flags and an empty table for every model class.

The quotes-500 case can say more as well. Video is the first fetch, as the stopped-server test shows, and photos come before quotes, as the existing comment argues. That means both the video and photo lists ran to completion before the failure. Their flags should be cleared, and their tables should hold their full counts, 2 and 2. The quotes table, which by the ordering of the arrays is `NameItem`, should be empty. I say "probably" about the rows being written per list rather than at the end. That follows from the photo flag already being cleared when quotes fails. I deliberately make no claim about tags, wallpapers or gifs, because nothing in this file fixes their position after quotes.

The missing feature-level case is recovery. A user whose download broke on quotes will press the offline action again. The second run fetches video and photos a second time, even though they are already stored. The happy-path test already shows that a repeated load adds no duplicate rows. A recovery test should confirm this holds after a partial failure too, and that the rest of the chain then completes. `server` is used like a `com.sun.net.httpserver.HttpServer` (`stop(0)`, `createContext` with an exchange handler). So `removeContext("/imedia/quotes")` drops the failing handler, and the quotes path probably falls back to whatever AppTestCase serves for the normal data.

For the new test to reuse the full-load checks, I move the table list and expected counts out of the first test into static fields, `TABLES` and `ROWS`. I also pull the row-count loop and the all-flags-cleared assertion into a private helper, `assertFullLoad(home)`. The happy-path test then calls that helper with exactly the same assertions it makes today, so nothing is loosened. I prefer this over copying the loop into the new test, because the expected counts should live in one place. The failure tests can also index `ROWS` for the video and photo counts instead of repeating the literal 2s.

The recovery test follows the pattern the file already uses. It installs the 500 handler, clicks, captures the latest dialog and waits for it to close. Then it removes the handler, resets the toast so the wait cannot match a stale message, clicks again, and waits for "Offline data loaded successfully". Finally it asserts that the latest dialog is closed and calls `assertFullLoad`.

Take the quotes-500 scenario as an example. Today the test ends once the photo flag is false and the quotes flag is true. After the change, the same scenario also requires the video flag false, `VideoItem` with 2 rows, `PhotoResult` with 2 rows and `NameItem` with 0. In the recovery test the second run must end with the counts 2, 2, 4, 3, 2, 2 and all six flags false. That matches the happy path, so video and photos fetched twice still leave 2 rows each.

The comment above `server.stop(0)` says only the video flag stays set. I reword it to say that all six stay set, so it matches the new assertion. No existing check is dropped or weakened. Each old assertion either remains as it was or sits inside a stronger one, such as the combined video-or-photo check.

@@ -29,6 +29,11 @@
 
 public class OfflineDownloadTest extends AppTestCase {
 
+    // The six offline tables and their expected row counts after a full load, in the same order.
+    private static final Class<?>[] TABLES = {VideoItem.class, PhotoResult.class, NameItem.class,
+            TagsResult.class, WallpaperResult.class, GifResult.class};
+    private static final int[] ROWS = {2, 2, 4, 3, 2, 2};
+
     @Test
     public void offlineDownloadStoresTheSixListsOnceAndClearsTheFlags() throws Exception {
         HomeActivity home = home();
@@ -42,12 +47,12 @@
             waitFor(() -> "Offline data loaded successfully".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Class<?>[] tables = {VideoItem.class, PhotoResult.class, NameItem.class, TagsResult.class,
-                WallpaperResult.class, GifResult.class};
-        // Expected row counts, in the same order as the tables above.
-        int[] rows = {2, 2, 4, 3, 2, 2};
-        for (int i = 0; i < tables.length; i++) {
-            assertEquals(rows[i], SQLite.select().from(tables[i]).queryList().size());
+        assertFullLoad(home);
+    }
+
+    private static void assertFullLoad(HomeActivity home) {
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(ROWS[i], SQLite.select().from(TABLES[i]).queryList().size());
         }
         PrefManager flags = new PrefManager(home);
         assertFalse(flags.isFirstTimeVideo() || flags.isFirstTimePhoto() || flags.isFirstTimeQuotes()
@@ -56,16 +61,20 @@
 
     @Test
     public void failedFetchStopsTheChainAndClosesTheDialog() throws Exception {
-        // Stopping the server makes the first fetch fail, so nothing is stored and the video flag
-        // stays set.
+        // Stopping the server makes the first fetch fail, so nothing is stored and all six flags
+        // stay set.
         server.stop(0);
         HomeActivity home = home();
         shadowOf(home).clickMenuItem(R.id.action_offline);
         // The dialog is captured right after the click so the wait can watch it close.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
-        assertTrue(new PrefManager(home).isFirstTimeVideo());
-        assertTrue(SQLite.select().from(VideoItem.class).queryList().isEmpty());
+        PrefManager flags = new PrefManager(home);
+        assertTrue(flags.isFirstTimeVideo() && flags.isFirstTimePhoto() && flags.isFirstTimeQuotes()
+                && flags.isFirstTimeTags() && flags.isFirstTimeWallpapers() && flags.isFirstTimeGifs());
+        for (Class<?> table : TABLES) {
+            assertTrue(SQLite.select().from(table).queryList().isEmpty());
+        }
     }
 
     @Test
@@ -82,7 +91,31 @@
         PrefManager flags = new PrefManager(home);
         // A cleared photo flag next to a set quotes flag shows that photos load before quotes and
         // that the chain stopped at the failing quotes request.
-        assertFalse(flags.isFirstTimePhoto());
+        assertFalse(flags.isFirstTimeVideo() || flags.isFirstTimePhoto());
         assertTrue(flags.isFirstTimeQuotes());
+        // The lists fetched before the failure keep their rows; the failing list stores none.
+        assertEquals(ROWS[0], SQLite.select().from(VideoItem.class).queryList().size());
+        assertEquals(ROWS[1], SQLite.select().from(PhotoResult.class).queryList().size());
+        assertTrue(SQLite.select().from(NameItem.class).queryList().isEmpty());
+    }
+
+    @Test
+    public void retryAfterErrorStatusCompletesTheDownload() throws Exception {
+        server.createContext("/imedia/quotes", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        HomeActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.action_offline);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        // Dropping the failing handler lets the quotes path serve the normal test data again, so a
+        // second click runs the whole chain, including the lists already stored by the first run.
+        server.removeContext("/imedia/quotes");
+        ShadowToast.reset();
+        shadowOf(home).clickMenuItem(R.id.action_offline);
+        waitFor(() -> "Offline data loaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFullLoad(home);
     }
 }
